The background of the subscription guide scrolls by itself, and nothing the user does affects it. Every touch on it is swallowed, so someone who wants to look at a part of the guide image cannot stop it there or go back to what has just moved past.

Let the user take hold of the background. It should stand still while a finger rests on it and follow the finger when it is dragged. A short moment after the last finger is lifted, it should carry on scrolling by itself. The automatic scroll must still end for good when the screen is destroyed.

The background list moves for one reason only: `scrollBgRecycler` calls `scrollBy(0, 1)` and posts `scrollRunnable` again 6 ms later. The touch listener in `initBgView` returns true from `onInterceptTouchEvent`, and its comment says outright that the user cannot scroll the list. That is fine for decoration, but the list shows the guide image, which probably carries something worth reading. A user who touches it gets no response at all.

The interception does only half of what a user expects from a touch. It keeps the gesture away from the rows and from the list's own scrolling, but it does nothing to the automatic scroll, because the handler never learns about the finger. With a finger resting on the background for 600 ms, the runnable can still fire about 100 times, so the image slides up to 100 px under the finger.

The obvious alternative is to stop intercepting and let `RecyclerView` handle the drag, with a scroll listener to notice when dragging begins and ends. I decide against it. `RecyclerView` reports dragging only after the finger has moved past the touch slop, so a finger that rests without moving would not hold the image, and holding is half of the request. Rows would also start to receive touches that they have never had. I keep returning true and do the small amount of tracking here.

The tracking goes into one function, `trackDrag`, which switches on `actionMasked`. `ACTION_DOWN` removes `scrollRunnable` from the handler and remembers which pointer to follow and where it is. Since the runnable reposts itself only when it runs, and both the touch events and the handler belong to the main thread, removing it is enough to stop the loop. I need no separate paused flag that could drift out of step with what is actually queued.

Both `onInterceptTouchEvent` and `onTouchEvent` have to feed `trackDrag`. Once an item touch listener has intercepted a gesture, later events go to its `onTouchEvent`, but `RecyclerView` versions differ on the first events. Some deliver the down event to both callbacks, while others send the first move through the intercept callback again. I would rather not depend on which version the build uses. The handler therefore has to tolerate the same event twice, and it does: a repeated down event stores the same pointer and position, and it removes a runnable that is already gone.

For a move, I compare the pointer's y with `dragLastY`, the position up to which the drag has been applied, and scroll by the difference. A finger that moves up gives a positive value, which is the same direction as the automatic `scrollBy(0, 1)`, so the image follows the finger as any list does. The event coordinates are in the list's own space, and so are the distances that `scrollBy` takes, so no conversion is needed between them.

Rounding needs some care, because `scrollBy` takes whole pixels while touch positions are floats. Suppose a slow drag goes down at y 500 and then reports 499.4 and 498.8. If I stored each reported position, both differences would be 0.6, both would truncate to 0, and the image would not move at all. Instead `dragTo` advances `dragLastY` only by the pixels that it has scrolled. The first move gives 0 and leaves `dragLastY` at 500. The second gives 1.2, scrolls 1 px and leaves it at 499. Under the present lines, neither move has any effect on the list.

A second finger is the other case that easily goes wrong. Suppose the first finger is at 500, another is at 900, and the first one lifts. If I always read the first pointer in the event, the next move would suddenly report about 900, and the image would jump by roughly 400 px. I follow a pointer id instead. On `ACTION_POINTER_UP` for the followed finger, I switch to a remaining one and take its current position, 900, as the new starting point. A following move to 895 then scrolls 5 px. If it is the other finger that lifts, nothing changes.

`ACTION_UP` and `ACTION_CANCEL` both end the hold. A cancel must count as well, because a parent view or the system can take the gesture away, and the background would otherwise stay frozen until a later touch was lifted. Both lead to `resumeScroll`, which first removes any queued `scrollRunnable` and then posts it with a delay. The removal matters because two queued runnables would each repost themselves, and the background would then scroll at double speed.

I choose 1500 ms as the delay before the scroll resumes. Resuming at once would pull the image away the moment the finger lifts, and it would spoil a drag made of several short strokes. With the delay, a new touch within 1500 ms removes the queued runnable before it fires, so the strokes feel like one gesture. A plain tap holds the scroll for the same time, which seems a reasonable answer to a tap. I leave out a fling, because the list moves on by itself anyway and this is a background rather than a list to browse.

Destruction deserves the most attention. `onDestroy` removes `scrollRunnable`, and today that is sufficient because only the runnable itself can post it again. Once a touch can post it too, the removal alone is not. If the screen is destroyed while a finger is down, the framework detaches the window after `onDestroy`, and detaching a view group sends `ACTION_CANCEL` to the child that holds the gesture. That cancel would call `resumeScroll`, restart a loop that nothing ever stops, and keep the dead activity in memory. So `resumeScroll` posts only when `isDestroyed` is false. The framework sets that state before it calls `onDestroy`, so the late cancel finds it true.

Several comments stop being true and have to change together with the code. The comment on `scrollRunnable` says that one post from `initData` keeps scrolling until `onDestroy`, and the one in `initBgView` says that only `scrollBgRecycler` moves the list. The header's account of the scroll also needs the hold and the resume, and the comment in `onDestroy` should point to the guard that now backs up the removal.

Nothing changes for callers. `PayNavigator` opens this screen through `WelraRelActivity.start(context)`, and that function keeps its signature and behaviour. The new constant and functions are private. When nobody touches the background, `trackDrag` is never called, and the scroll keeps its step of 1 px and its interval of 6 ms.

A test should send a down event and check that the scroll offset stays put while time passes on the main looper. It should then send the 499.4 and 498.8 moves and expect exactly 1 px of scrolling in total. After the up event, the offset should stay still until 1500 ms have passed and then grow again. Two more cases are worth pinning down: the pointer handover from 500 to 900 must not move the list by itself, and a cancel that arrives after `onDestroy` must leave nothing queued on the handler.

@@ -4,7 +4,8 @@
  * then starts loading. The presenter reports pay items through showPayItems and the guide through
  * onGuideLoaded or onGuideError. onGuideLoaded fills payHelper with the items, SKUs and selected
  * item, then binds the price text. A single Handler drives the scroll until onDestroy removes its
- * runnable.
+ * runnable. Touching the background holds the scroll, a drag moves the list by hand, and the
+ * scroll resumes shortly after the last finger is lifted.
  */
 package com.cylerix.videoeditor.ui.pay
 
@@ -51,8 +52,13 @@
     // Collects items from showPayItems plus the guide's first entry, and is the list handed to
     // payHelper.setPayItems.
     private val payItems = ArrayList<PayItemInfo>()
-    // Each run posts itself again, so one post from initData keeps scrolling until onDestroy
-    // removes it.
+    // The finger that drags the background, or INVALID_POINTER_ID while nothing touches it.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // The y position, in the list's own coordinates, up to which the drag has been applied.
+    private var dragLastY = 0f
+    // Each run posts itself again, so one post keeps scrolling until the runnable is removed. A
+    // touch on the background removes it, resumeScroll posts it again, and onDestroy removes it
+    // for good.
     private val scrollRunnable = Runnable { scrollBgRecycler() }
     override fun showPayItems(payItemInfos: List<PayItemInfo>) {
         if (payItemInfos.isNotEmpty()) {
@@ -150,11 +156,17 @@
     private fun initBgView() {
         val mLinearLayoutManager = LinearLayoutManager(this)
         bgRecyclerView.layoutManager = mLinearLayoutManager
-        // Returning true intercepts every touch, so the user cannot scroll the list; only
-        // scrollBgRecycler moves it.
+        // Returning true intercepts every touch, so the rows get no clicks and the list does not
+        // scroll itself; trackDrag moves it instead. Both callbacks feed trackDrag, because which
+        // of them gets the first events of a gesture depends on the RecyclerView version.
         bgRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackDrag(e)
                 return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(e)
             }
         })
         val color = intArrayOf(Color.parseColor("#f0cf82"), Color.parseColor("#ddb075"))
@@ -205,6 +217,58 @@
         }
     }
 
+    // Holds the automatic scroll while a finger is on the background and moves the list with that
+    // finger. The same event may arrive twice, so handling it again must change nothing.
+    private fun trackDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(scrollRunnable)
+                followPointer(e, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(e.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is, so
+                // the list does not jump.
+                if (e.getPointerId(e.actionIndex) == dragPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                resumeScroll()
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        dragPointerId = e.getPointerId(pointerIndex)
+        dragLastY = e.getY(pointerIndex)
+    }
+
+    // A finger that moves up scrolls forward, the same direction as scrollBgRecycler. scrollBy
+    // takes whole pixels, so the remaining fraction stays in dragLastY for the next move.
+    private fun dragTo(y: Float) {
+        val dy = (dragLastY - y).toInt()
+        if (dy != 0) {
+            bgRecyclerView.scrollBy(0, dy)
+            dragLastY -= dy
+        }
+    }
+
+    // Removes a queued run first, since two of them would scroll at double speed. A touch that is
+    // cancelled while the window is torn down arrives after onDestroy and must not restart it.
+    private fun resumeScroll() {
+        handler.removeCallbacks(scrollRunnable)
+        if (!isDestroyed) {
+            handler.postDelayed(scrollRunnable, SCROLL_RESUME_DELAY_MS)
+        }
+    }
+
     // Moves 1 px every 6 ms, about 166 px per second.
     private fun scrollBgRecycler() {
         bgRecyclerView.scrollBy(0, 1)
@@ -213,6 +277,9 @@
 
     companion object {
         const val tag = "WelraRelActivity"
+        // How long the background stays still after the last finger is lifted.
+        private const val SCROLL_RESUME_DELAY_MS = 1500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelraRelActivity::class.java))
         }
@@ -238,8 +305,9 @@
     }
 
     override fun onDestroy() {
-        // The runnable is removed first so no scroll step runs after destruction. Errors from
-        // endConnection are swallowed.
+        // The runnable is removed first so no scroll step runs after destruction, and resumeScroll
+        // does not post it again once the activity is destroyed. Errors from endConnection are
+        // swallowed.
         handler.removeCallbacks(scrollRunnable)
         super.onDestroy()
         try {
